When one of the command service calls goes wrong, all that is left behind is a bare stack trace on the error stream. It does not say plainly which operation failed or how many commands or IMEIs it was given. Requests with nothing in them, or with null or empty IMEIs, go by without a word. We want proper log records for these cases, plus a quiet trace of normal requests, so field problems can be diagnosed. IMEIs and command content must stay out of our messages. What is sent, and exceptions not reaching callers, must stay as they are.

The four public methods that make requests share one shape: build a string from the input, hand it to doHttpByMothed, and catch any Exception with e.printStackTrace(). That catch is the only diagnostic there is. The trace does hold method names in its frames, but it carries no level, no logger name that can be filtered, and nothing about the input. A successful hand-over leaves no mark at all, so silence can mean either that the request went out or that nobody called the method.

This matters because the exception stops here. CommandTools calls sendCommandsToP66 and responseCommandResult, and MainActivity calls getOTAMostFitFiles, each with a listener. If building the body throws, the method returns normally and doHttpByMothed is never reached, so the caller has nothing to go on and the log is the only evidence. I keep that contract: rethrowing or calling the listener myself would change what callers get, and this work is about diagnostics only.

Take sendCommands with a null list. getCommandJsonString evaluates commands.getClass(), which throws a NullPointerException inside the try, and today the outcome is an unlabelled trace on the error stream. With the new lines the same exception is caught at the same point, and a SEVERE record reads "sendCommands: failed with null list", with the exception attached so the trace is not lost. A list of three commands that fails later in the try gives "sendCommands: failed with 3 item(s)" instead.

The second gap is input that is legal but suspicious. An empty command list serializes without trouble and is posted, and nobody hears of it. For the IMEI calls, the comment in responseCommandResult says that {"a","b"} gives ResponseResult/a,b, so an empty array probably gives a path that ends at the slash. I don't refuse such requests, since the server may accept them and a refusal would alter behaviour. They go out as before, and a warning such as "responseCommandResult: requesting with no items" precedes them.

Null or empty entries inside an IMEI array are worse, because they depend on how the joining treats them. Most likely a null either ends up as text in the list or makes the joining throw, and an empty string leaves a gap or vanishes. So I check the array before it is joined; the warning is then already written if the joining fails. For {"a","",null} passed to getOTAMostFitFiles, nothing is said today, while the new lines log "getOTAMostFitFiles: 2 of 3 IMEIs are null or empty" and then carry on with the same array, untouched.

The logging must not bring failures of its own. The catch blocks need the item count, and the input there may be the very null that caused the exception, so countItems answers -1 for a null list or array and logFailure turns a negative count into "null list". The blank check does loop over a possibly null array, but it sits inside the try, so a null array still ends in a caught NullPointerException and is still reported. I also avoid measuring the length of the joined IMEI string, since it might be null for an array holding a single null, and a request that goes out today would then be lost to a log statement.

For the tool I choose java.util.logging. The imports here are Gson, the project's own types and java.util, so the standard logger adds no dependency and keeps the class usable on a plain JVM. Messages are built by concatenation and not with numbered placeholders, because not every handler substitutes parameters, and a record that shows a raw placeholder is useless. The small cost of building one short string per request doesn't matter next to an HTTP call.

Levels follow how much attention each event deserves. A caught exception is SEVERE, input that looks wrong is WARNING, and an ordinary request is FINE, so normal use stays quiet until someone raises the level for this class. Our own messages carry counts and operation names only. IMEIs identify devices and command content can be long, so neither belongs there. The attached exception keeps whatever text it has, just as the printed trace does now.

There is a limit to this. doHttpByMothed takes a listener, so it probably works in the background, and a failure during the exchange itself would then not come through these catch blocks. The FINE message therefore says that a request is being made, not that it succeeded. Whether the base class logs transport errors well enough still has to be checked separately.

A test can attach a Handler to the logger named after the class. Calling sendCommands(null, listener) should return normally and yield exactly one SEVERE record whose thrown value is the NullPointerException. Passing {"a",""} to responseCommandResult should yield a warning that says 1 of 2 and contains neither entry's value as an IMEI, and an empty array should yield the no-items warning. If doHttpByMothed can be overridden in a test subclass, the test should also pin that the arguments it receives are the same as before, because the request must not change.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestfulWCFServiceCommand  extends RestfulWCFService {
+    private static final Logger LOGGER = Logger.getLogger(RestfulWCFServiceCommand.class.getName());
+
     private Gson gson=new Gson();
     public RestfulWCFServiceCommand() {
         super(EnumServiceType.Command);
@@ -27,42 +31,48 @@
     public void sendCommands(List<CommandInfo> commands,HTTPRemote.CallbackListener listener){
         try{
             String commandsString = getCommandJsonString(commands);
+            logRequest("sendCommands", countItems(commands));
             doHttpByMothed(EnumHttpControlType.Post, "", commandsString, true, listener);
         }catch(Exception e){
-            e.printStackTrace();
+            logFailure("sendCommands", countItems(commands), e);
         }
     }
 
     public void sendCommandsToP66(List<CommandInfo> commands,HTTPRemote.CallbackListener listener){
         try{
             String commandsString = getCommandJsonString(commands);
+            logRequest("sendCommandsToP66", countItems(commands));
             doHttpByMothed(EnumHttpControlType.Post, "SendCommandsToP66", commandsString, true, listener);
         }catch(Exception e){
-            e.printStackTrace();
+            logFailure("sendCommandsToP66", countItems(commands), e);
         }
     }
 
     public void responseCommandResult(String [] ImeiNoArray,HTTPRemote.CallbackListener listener){
         try{
+            warnAboutBlankImeis("responseCommandResult", ImeiNoArray);
             String imeis = getImeiStringByArray(ImeiNoArray);
             // IMEIs become part of the path, so {"a","b"} gives ResponseResult/a,b, which is
             // posted with an empty body.
             String extUri= String.format("%s/%s", "ResponseResult",imeis);
+            logRequest("responseCommandResult", countItems(ImeiNoArray));
             doHttpByMothed(EnumHttpControlType.Post, extUri, "", true, listener);
         }catch(Exception e){
-            e.printStackTrace();
+            logFailure("responseCommandResult", countItems(ImeiNoArray), e);
         }
     }
 
     public void getOTAMostFitFiles(String[] imeis,HTTPRemote.CallbackListener callbackListener){
         try{
+            warnAboutBlankImeis("getOTAMostFitFiles", imeis);
             // The value is the comma-joined list produced by getImeiStringByArray, not JSON.
             String jsonFormatedImeis = getImeiStringByArray(imeis);
             Map<String, String> params=new HashMap<String, String>();
             params.put("imeis",jsonFormatedImeis);
+            logRequest("getOTAMostFitFiles", countItems(imeis));
             doHttpByMothed(EnumHttpControlType.Post, "OTA/NewOTAFileName", params, true, callbackListener);
         }catch(Exception e){
-            e.printStackTrace();
+            logFailure("getOTAMostFitFiles", countItems(imeis), e);
         }
     }
 
@@ -72,6 +82,50 @@
     @Override
     public void closeConnection(){
         super.closeConnection();
+    }
+
+    /**
+     * Reports the request about to be made. Only the number of items goes into the message, never
+     * the IMEIs or the command content. A request without items is still made, with a warning.
+     */
+    private void logRequest(String operation, int itemCount){
+        if (itemCount == 0) {
+            LOGGER.warning(operation + ": requesting with no items");
+        } else {
+            LOGGER.fine(operation + ": requesting with " + itemCount + " item(s)");
+        }
+    }
+
+    /**
+     * Reports an exception together with the operation that it ended. A negative count stands for
+     * a missing list.
+     */
+    private void logFailure(String operation, int itemCount, Exception e){
+        String items = itemCount < 0 ? "null list" : itemCount + " item(s)";
+        LOGGER.log(Level.SEVERE, operation + ": failed with " + items, e);
+    }
+
+    /**
+     * Warns about null or empty entries, which leave the joined IMEI string malformed or short.
+     */
+    private void warnAboutBlankImeis(String operation, String[] imeis){
+        int blankCount = 0;
+        for(String imei : imeis) {
+            if (imei == null || imei.equals("")) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            LOGGER.warning(operation + ": " + blankCount + " of " + imeis.length + " IMEIs are null or empty");
+        }
+    }
+
+    private int countItems(List<CommandInfo> commands){
+        return commands == null ? -1 : commands.size();
+    }
+
+    private int countItems(String[] imeis){
+        return imeis == null ? -1 : imeis.length;
     }
 
     private  String getCommandJsonString(List<CommandInfo> commands){
